The intro slideshow is driven by paint() itself. Every paint moves to the next image and queues another "open the menu" task 2.5 seconds ahead. Any extra paint therefore skips an image and queues a redundant menu task. This includes repaints the platform triggers on its own, such as after a system notice or when the canvas is shown again. If the intro stays up, the images wrap back to the first one, and a second showing starts wherever the counter was left.

The intro should instead behave like this:
- Show the four images once, in order, each for about 650 ms, then stay on the last one.
- Open the menu exactly once, 2500 ms after the intro appears.
- Redraw the same image on extra paints, without moving on.

Right now paint() does three jobs at once. It draws the image selected by frameIndex, moves frameIndex on through 0→1→2→3→0, and calls introTimer.schedule(new IntroTimerTask(this), 2500). The run thread only sleeps 650 ms and calls repaint(). So the slideshow only works if the number of paint calls matches the number of repaint() requests from the run thread, and nothing in MIDP guarantees that. Canvas.paint is a callback. The implementation may call it when the canvas is shown, after an overlay goes away, or whenever it decides the screen is stale. It may also merge several pending repaint() requests into one paint.

Here is one example under the present lines. The canvas is shown at t=0 and the first paint draws introImage1, sets frameIndex to 1 and queues a task for t=2500. Suppose the platform repaints at t=300 for its own reasons. That paint draws introImage2, sets frameIndex to 2 and queues a second task for t=2800. The run thread's repaint at t=650 then draws introImage3, so the user saw the second image for 350 ms and the third one too early. Every paint also adds one more IntroTimerTask. Normally hideNotify cancels introTimer when the menu takes over, so the extra tasks do not fire. Still, the number of queued menu tasks depends on how often the screen happened to be painted, which is clearly not intended.

The counter is never reset either. If the intro is hidden at 2500 after paints at roughly 0, 650, 1300 and 1950, frameIndex has wrapped back to 0 only by luck of the count. One extra or one coalesced paint leaves it at 1 or 3, and the next showNotify starts mid-sequence. If the intro stays up past the last image, the fifth paint wraps back to introImage1 and the slideshow loops. It keeps printing "inrun......" and queuing tasks every 650 ms.

The fix is to make paint() a pure function of the current state and move all state changes to the places that own them. paint() will only draw the image for frameIndex. The four-way if chain becomes a small private helper, frameImage(int), that maps an index to introImage1..introImage4. The public image fields keep their names, since other code may read them. The run thread becomes the only writer of frameIndex during the show. After each FRAME_DELAY sleep it moves to the next frame and requests a repaint. Once it is on the last frame, it clears running and falls into the existing wait branch instead of wrapping. showNotify resets frameIndex to 0 and schedules the single IntroTimerTask, MENU_DELAY after the intro is shown.

I considered keeping the timing in paint but guarding it, for example a flag so the task is scheduled only on the first paint, or skipping the frame advance when too little time has passed. That keeps drawing and state tangled and still needs clock bookkeeping inside a callback the platform controls. The code already has a dedicated pacing thread and a Timer created in showNotify. Scheduling once where the Timer is created, and advancing where the sleep happens, uses what is already there. The 650 and 2500 values become named constants so the relation the comments describe, four frames finishing before the menu task, is stated in one place. The values themselves stay the same.

With the new lines the same example gives a steady result. The show paint at t=0 draws introImage1. A platform paint at t=300 draws introImage1 again and queues nothing. The run thread sets frameIndex to 1 at about 650, 2 at about 1300 and 3 at about 1950, with one repaint each. The single task fires at 2500 while introImage4 is on screen. At about 2600 the thread finds frameIndex equal to FRAME_COUNT - 1, sets running to false and waits, so there is no wrap and no extra task.

Stopping the thread on the last frame creates a new duty. Until now running was never false, so the wait branch was dead code. hideNotify only set thread to null and relied on the sleeping thread to notice on its next loop check. A thread parked in wait() would never make that check. hideNotify therefore has to notify after clearing thread.

There is also a lost-wakeup race. hideNotify could notify just before the run thread enters wait(), and the thread would then sleep forever. To close it, the wait branch re-checks, inside the synchronized block, that the current thread is still the owner and that running is still false before calling wait(). hideNotify clears thread before taking the lock to notify, so the waiter either checks first and is woken, or checks after and sees that it is no longer the owner. showNotify already sets running to true and notifies under the lock when a thread exists, so that path resumes correctly.

frameIndex and running are now written by one thread and read by another: the paint thread reads frameIndex, and the run thread reads running set by showNotify. Both become volatile. This keeps the fields package-visible with the same names and types. Only the modifier changes, so nothing that reads them breaks.

There is another edge case after the sleep. hideNotify may have run during those 650 ms. The present code would still call repaint() once on a hidden canvas before the loop condition ends the thread. The new loop checks ownership right after waking and breaks out, so a stale thread never touches frameIndex after a new showNotify has reset it to 0. Without that check, an old thread still sleeping across a quick hide/show cycle could advance the counter for the new showing.

The constructor and the way SkyStunt creates the canvas with display and the game stay as they are. IntroTimerTask still receives the canvas as its owner, only from showNotify instead of paint. The only behaviour a user notices is the intended one: each image appears once in order, extra paints redraw rather than advance, the last image holds until the menu opens, and every showing starts from the first image.

A test should pin down a few things. Several paint calls with no run-thread tick must leave frameIndex unchanged. A full run must stop at index 3 with running false and exactly one IntroTimerTask scheduled. Calling hideNotify while the thread waits must end the thread. A second showNotify must start again at introImage1.

@@ -7,15 +7,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Intro slideshow of four images. The run thread requests a repaint every 650 ms.
+ * Intro slideshow of four images. The run thread advances to the next image every 650 ms and
+ * stops on the last one; a single task scheduled when the intro is shown opens the menu.
+ * paint() only draws the current image and has no side effects.
  */
 public class IntroCanvas extends Canvas implements Runnable {
 
 	SkyStunt game;
 	private Timer introTimer;
 	public Image introImage1, introImage2, introImage3, introImage4;
-	 int frameIndex = 0;
-	boolean running;
+	volatile int frameIndex = 0;
+	volatile boolean running;
+	private static final int FRAME_COUNT = 4;
+	private static final long FRAME_DELAY = 650;
+	private static final long MENU_DELAY = 2500;
 	volatile Thread thread;
 		
 	protected void hideNotify() {
@@ -26,6 +31,10 @@
 		introImage4=null;
 		thread = null;
 		introTimer.cancel();
+		// Wake the run thread if it is waiting on the last image so it can end.
+		synchronized (this) {
+			notify();
+		}
 
 	}
 
@@ -39,7 +48,11 @@
 				e.printStackTrace();
 			}
 			game.playSound(2);
+		// Always start from the first image, also when the intro is shown again.
+		frameIndex = 0;
 		introTimer = new Timer();
+		// The menu opens once, MENU_DELAY after the intro is shown, however often it is painted.
+		introTimer.schedule(new IntroTimerTask(this), MENU_DELAY);
 		running = true;
 
 		if (thread == null) {
@@ -58,29 +71,26 @@
 	}
 
 	/**
-	 * Each paint draws one image and advances frameIndex 0→1→2→3→0. The run thread paces the
-	 * paints, so each image stays about 650 ms and all four show before the first task opens the
-	 * menu.
+	 * Draws the image for the current frameIndex. The run thread advances frameIndex and paces
+	 * the repaints, so each image stays about 650 ms and all four show before the menu task
+	 * fires; extra repaints by the platform only redraw the same image.
 	 */
 	protected void paint(Graphics g) {
-		
-		if (frameIndex == 0) {
-			
-			g.drawImage(introImage1, 0, 0, Graphics.TOP | Graphics.LEFT);
-			frameIndex = 1;
-		} else if (frameIndex == 1) {
-		g.drawImage(introImage2, 0, 0, Graphics.TOP | Graphics.LEFT);
-			frameIndex = 2;
-		} else if (frameIndex == 2) {
-		g.drawImage(introImage3, 0, 0, Graphics.TOP | Graphics.LEFT);
-			frameIndex = 3;
-		} else if (frameIndex == 3) {
-		g.drawImage(introImage4, 0, 0, Graphics.TOP | Graphics.LEFT);
-			frameIndex = 0;
+		g.drawImage(frameImage(frameIndex), 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the intro image for the given frame, 0 to FRAME_COUNT - 1.
+	 */
+	private Image frameImage(int index) {
+		if (index == 1) {
+			return introImage2;
+		} else if (index == 2) {
+			return introImage3;
+		} else if (index == 3) {
+			return introImage4;
 		}
-		// A new task is scheduled on every paint, 2500 ms ahead.
-		introTimer.schedule(new IntroTimerTask(this), 2500);
-		
+		return introImage1;
 	}
 
 	public void run() {
@@ -88,17 +98,29 @@
 		while (Thread.currentThread() == thread) {
 			if (running) {
 				System.out.println("inrun......");
-				// The first image is painted when the intro is shown, each next one 650 ms later.
+				// The first image is painted when the intro is shown, each next one FRAME_DELAY later.
 				try {
-					Thread.sleep(650);
+					Thread.sleep(FRAME_DELAY);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				repaint();				
+				if (Thread.currentThread() != thread) {
+					break;
+				}
+				if (frameIndex < FRAME_COUNT - 1) {
+					frameIndex++;
+					repaint();
+				} else {
+					// The last image stays until the menu task hides the intro.
+					running = false;
+				}
 			} else {
 				synchronized (this) {
 					try {
-						wait();
+						// Re-check under the lock so a notify from hideNotify or showNotify is not missed.
+						if (Thread.currentThread() == thread && !running) {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
